The baby list on the home screen can only display babies. Every row looks the same, and the list has no notion of which baby is the current one. A screen that lets the user switch between babies has no way to mark one as chosen, keep that choice across row recycling, or read the chosen baby back. The adapter needs to track a single selected baby, which can also be left unset. The chosen row should stand out and the others should recede, and callers should be able to set, clear and query the selection.

Today the adapter fills rows through a fixed sequence of shared fields. getShowData stores the bean for the position in homeUserBabyRespBean. setViewHolder or getViewHolder puts the row's views into holder. setItemData writes the baby's name and hands the resolved icon URL to ImageLoader. Nothing in that sequence depends on anything except the bean, so every row is drawn identically. The adapter keeps no state that could say "this one is the current baby".

The home fragment builds the adapter with just the activity and the data list. A user with several babies probably expects the screen to show which baby the rest of the home content refers to. Right now the fragment would have to reach into row views itself. That breaks as soon as the list view recycles a row, because a marked row gets rebound to a different baby and keeps the mark.

I want the selection to live in the adapter as a single int position, with a sentinel for "nothing selected". A position fits the existing flow better than holding a reference to the selected bean. setItemData already receives the position, so comparing it to the stored one is exact and cheap. A bean reference would need an equality rule I cannot rely on, because I only know that the bean exposes a name and an icon. I normalise any negative value to the sentinel so callers cannot create an odd state by passing, say, -5.

The current two-argument constructor must keep working unchanged, since the fragment calls it. It keeps starting with no selection. I also offer a second constructor that takes an initial position. A screen that already knows the current baby can then build the adapter in one step instead of constructing it and immediately forcing a second redraw. That constructor assigns the field directly and does not notify. The list is not attached to any view yet at that point, so a notification would be pointless.

For the public side I add a setter that only redraws when the position actually changes, a getter, a clear method that delegates to the setter with the sentinel, a per-position check, and an accessor for the selected bean. The setter calls notifyDataSetChanged. BasicsAdapter is probably a BaseAdapter subclass, and its use of dataList with getView-style hooks suggests it. That still has to be checked, but it is the normal way for such a base to refresh.

The bean accessor has to be careful about the list changing underneath it. If the fragment replaces or shrinks the data after a selection was made, the stored position can point past the end. I return null in that case, and also when dataList is null or nothing is selected, instead of throwing. I deliberately do not silently clamp the position to the last baby. Pointing at a different baby than the one the user picked would be worse than reporting no selection.

The visual side goes into setItemData. I call setSelected on both the icon and the name, so a layout that uses state selectors can style the chosen row without code changes. Since I cannot count on the row layout having selectors, I also dim the unselected rows to an alpha of 0.5 while a selection exists. When nothing is selected, every row stays at full alpha, which keeps today's look for callers that never use the feature.

Both the selected flag and the alpha are written on every bind, not only when a row is selected. This matters because of recycling. getViewHolder reuses the holder from the tag, so a row that was dimmed for one baby would otherwise stay dimmed when it gets rebound to the selected baby. Writing both properties unconditionally makes each bind fully determine the row's state.

Some examples. Take a list of three babies and a call to setSelectedPosition(1). Under the present code there is no such call and all three rows render with the same name and icon styling. Under the new code, row 0 binds with selected false and alpha 0.5, row 1 with selected true and alpha 1, and row 2 with selected false and alpha 0.5. getSelectedBaby returns the second bean. If the list is then replaced by a single-baby list while the selection stays at 1, the only row binds with selected false and alpha 0.5, and getSelectedBaby returns null. The caller can notice this and clear or reset the selection. Calling setSelectedPosition(1) again does nothing, because the value has not changed, so no redundant refresh happens.

There is one existing quirk I leave alone. getShowData keeps the previous bean when the position is beyond the list, and that is unrelated to selection. I also update the file's header comment and the class description so they mention the selection state alongside the name and icon. Tests should check these things: a fresh adapter reports no selection and leaves every row at full alpha; a negative position becomes no selection; a row recycled from a dimmed state comes back at full alpha when bound to the selected position; and the bean accessor returns null once the stored position exceeds the list size.

@@ -2,7 +2,8 @@
  * Adapts a list of the user's babies to rows showing a round icon and a name. It follows the same
  * shared-field sequence as the timeline adapter. getShowData stores the item, setViewHolder
  * inflates the baby row layout and tags a holder, or getViewHolder reads the holder back from a
- * recycled row. setItemData then writes the name and loads the icon into the holder's views.
+ * recycled row. setItemData then writes the name and loads the icon into the holder's views, and
+ * marks the row as selected or not. While one baby is selected, the other rows are dimmed.
  */
 package com.ralbetec.babybus.timetheme.home.adapter;
 
@@ -24,7 +25,7 @@
 /**
  * 用户宝宝列表的适配器
  * 
- * 
+ * Keeps at most one selected baby by position; NO_SELECTION means none is selected.
  */
 public class HomeBabyAdapter extends BasicsAdapter<HomeUserBabyRespBean> {
 
@@ -33,8 +34,20 @@
 		super(act, homeCommunityRespBeans);
 	}
 
+	public HomeBabyAdapter(Context act,
+			List<HomeUserBabyRespBean> homeCommunityRespBeans, int selectedPosition) {
+		super(act, homeCommunityRespBeans);
+		this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
+	}
+
+	/** 没有选中任何宝宝 */
+	public static final int NO_SELECTION = -1;
+	/** Alpha of the babies that are not selected while a selection exists. */
+	private static final float UNSELECTED_ALPHA = 0.5f;
+
 	private HomeUserBabyRespBean homeUserBabyRespBean;
 	private ViewHolder holder;
+	private int selectedPosition = NO_SELECTION;
 
 	@Override
 	protected void getShowData(int position) {
@@ -45,6 +58,38 @@
 				homeUserBabyRespBean = dataList.get(position);
 			}
 		}
+	}
+
+	public void setSelectedPosition(int position) {
+		int newPosition = position < 0 ? NO_SELECTION : position;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPosition != NO_SELECTION && position == selectedPosition;
+	}
+
+	/**
+	 * Returns the selected baby, or null if nothing is selected or the selected position is no
+	 * longer inside the list.
+	 */
+	public HomeUserBabyRespBean getSelectedBaby() {
+		if (selectedPosition == NO_SELECTION || Helper.isNull(dataList)
+				|| selectedPosition >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(selectedPosition);
 	}
 
 	@Override
@@ -82,6 +127,13 @@
 		// CommonMethod.getImgUrl resolves the icon path: full http addresses are kept, relative
 		// ones are prefixed with the image base URL, and an empty path gives "".
 		ImageLoader.getInstance().displayImage(CommonMethod.getImgUrl(homeUserBabyRespBean.getBabyIcon()), holder.babyIcon);
+		// Both states are written on every bind so a recycled row never keeps another row's look.
+		boolean selected = isSelected(position);
+		holder.babyIcon.setSelected(selected);
+		holder.babyName.setSelected(selected);
+		float alpha = (selectedPosition == NO_SELECTION || selected) ? 1f : UNSELECTED_ALPHA;
+		holder.babyIcon.setAlpha(alpha);
+		holder.babyName.setAlpha(alpha);
 	}
 
 	class ViewHolder {
